The splash countdown on later launches keeps running after the user leaves the app. If the user presses Home or switches away during the four seconds, the timer still finishes in the background and opens login or the main screen. So the user may never see the splash, or the next screen may be launched while they are somewhere else.

The countdown should stop while the start screen is not in front. When the user comes back, it should continue with the time that was left, not restart from four seconds. Taps, skipping and the first-run guide should work as they do today.

On every launch after the first, the activity stretches the splash image, asks the server for a picture and starts a countdown. In initView the countdown is built as a TimeCount of WAIT_TIME with a one-second interval and started at once. Two things end it early. One is a tap on the skip label, which goes through the isOnclick guard. The other is an allowed tap on the splash. Otherwise onFinish calls startMainActivity, unless isOnclick is already set. The only place the timer is cancelled is onDestroy.

That is the gap. A CountDownTimer runs on the main looper and knows nothing about the activity lifecycle. Say the user sends the app to the background after a second and a half. The remaining two and a half seconds still run out, and onFinish fires while the start screen is paused or stopped. mainRunable then calls startActivity and finish from the background. The new screen probably either pops up over whatever the user switched to, or is waiting silently when they come back, and the splash is gone. The guard in onResume does not help here, because it only looks at isOnclick, and onFinish never sets it.

The wanted behaviour is a countdown that pauses with the screen. When the activity is no longer in front, the running timer should be cancelled and the time left remembered. When it comes back to the front, a new timer should start with that remaining time.

A CountDownTimer cannot be paused, only cancelled, so resuming means building a new TimeCount. I considered taking the remaining time from onTick, since its millisUntilFinished is right there. But ticks arrive only once a second. A pause at 2.6 seconds left would then find the last tick value of about 2.99 seconds and hand the user up to a second extra. So I keep the deadline instead. When a countdown starts, timerDeadline is set to SystemClock.elapsedRealtime() plus its length. On pause, the remaining time is that deadline minus the current elapsed realtime. elapsedRealtime is monotonic, which matters because the wall clock can change while the app is away. That needs an import of android.os.SystemClock.

Both the first start and the restart need to create a timer, cancel any earlier one and record the deadline. So I move this into one small helper, startWaitTimer. initView then calls it with WAIT_TIME, which keeps today's four-second, one-second-interval timer. The helper always assigns waitTimer, so onDestroy still cancels whichever timer is current and needs no change.

For the pausing I override onPause rather than onStop. onResume is what already reacts to returning, and the pair is symmetric. A dialog or permission prompt covering the splash is also a moment when the user is not really watching the countdown. The method is public, like the existing onResume. That avoids a clash if BaseActivity has already widened it, and widening protected to public is always allowed.

onPause acts only when several things hold. waitTimer must exist, which rules out the first-run guide where no timer is started. timerDeadline must be positive, meaning a countdown is running. And the activity must not be finishing. The finishing check matters because every path to the next screen ends in mainRunable calling finish. After a tap or after onFinish, the following onPause should leave things alone. If the computed remaining time is zero or less, onFinish is already due and its message is probably queued. I leave that case alone too, rather than cancel a countdown that has effectively ended. Otherwise I cancel, set timerDeadline to 0 and store the time left in pausedRemaining.

onFinish also clears timerDeadline, before its isOnclick check. That way a finished countdown is never seen as one that can be paused.

In onResume I take pausedRemaining and clear it first. Then, if isOnclick is set, the existing behaviour runs unchanged and startMainActivity is called again. Only in the else branch, with time left over, does startWaitTimer restart the countdown. The existing isOnclick = false reset stays last, so the flag keeps its current meaning. The first onResume after onCreate finds pausedRemaining at 0 and does nothing new. The timer started in initView just keeps running.

As for the label, CountDownTimer.start sends its first message straight away. The restarted timer therefore calls onTick almost at once with the remaining time, and the skip label is corrected right on return. With 2600 ms left it shows "点击跳过 2 秒", as the existing integer division rounds down. If the pause came with only 300 ms left, the new timer runs 300 ms, shows "0 秒" once and then calls onFinish. That is correct.

A concrete case. The user leaves 1400 ms after the countdown starts and returns ten seconds later. Today the timer expires at 4000 ms while the app is in the background, and the next screen starts without the user. With the change, onPause cancels at 1400 ms and stores 2600. Nothing happens during the ten seconds. On return a 2600 ms countdown starts, and the next screen opens 2.6 seconds after the user is back. A second case is the user tapping skip at 3000 ms. The tap sets isOnclick and startMainActivity finishes the activity. onPause then sees isFinishing() and keeps nothing, just as the tap path behaves today.

Configuration changes recreate the activity. The old instance's timer is cancelled in onDestroy and the new one starts its own full countdown in onCreate. That is what happens today, and the stored remaining time does not leak across instances because it is an instance field.

The class header comment describes the countdown, so I extend it to say that it stops in the background and continues with the remaining time. The comment in onResume also needs a line about the restart, and onFinish gets a short note on why it clears the deadline.

A Robolectric test should pin this down. Drive the activity past first use, advance the main looper by 1500 ms, then pause and stop it. Advance by ten seconds and assert that no next activity was started. Then resume, advance by just under 2500 ms and assert that nothing has started yet. Advance past 2500 ms and assert that exactly one next-screen intent was started. A second test should check that a skip tap followed by pause starts the next screen only once.

@@ -3,7 +3,9 @@
  * the main screen. The isFirstUse preference defaults to true. On first run it shows a four-page
  * guide, clears the flag and waits for an "app_start_main" event. On later launches it shows a
  * full-screen splash, requests a splash picture for the user's area and starts a four-second
- * countdown. The countdown ending, a tap on the skip label, or an allowed tap on the splash each
+ * countdown, which stops while the screen is in the background and goes on with the time that was
+ * left when it returns. The countdown ending, a tap on the skip label, or an allowed tap on the
+ * splash each
  * run mainRunable on the UI thread. isOnclick is shared between the taps, the timer and onResume
  * so that a tap and the timer do not both start the next screen.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
      */
     private static final int WAIT_TIME = 4000;
     private TimeCount waitTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no countdown is running.
+     */
+    private long timerDeadline = 0;
+    /**
+     * Time that was left on a countdown stopped by onPause; 0 when nothing is waiting to go on.
+     */
+    private long pausedRemaining = 0;
     private TextView loadTime;
     private ImageView splashImageView;
     private Context context;
@@ -220,8 +231,7 @@
         loadTime = (TextView) this.findViewById(R.id.load_time);
 
         // On later launches only, this timer is the automatic way forward; the label tap skips it.
-        waitTimer = new TimeCount(WAIT_TIME, 1000);
-        waitTimer.start();
+        startWaitTimer(WAIT_TIME);
 
         loadTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +242,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startWaitTimer(long millisInFuture) {
+        // Used for the first countdown and for going on after a pause; any earlier timer is
+        // cancelled so that only one can call onFinish, and onDestroy cancels the current one.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        waitTimer = new TimeCount(millisInFuture, 1000);
+        waitTimer.start();
     }
 
     /**
@@ -277,6 +301,8 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            // The countdown is over, so onPause has nothing left to stop.
+            timerDeadline = 0;
             if (!isOnclick) {
                 startMainActivity();
             }
@@ -297,13 +323,35 @@
     public void onResume() {
         super.onResume();
 
-        // If a tap had set isOnclick, resuming starts the next screen again; the flag is then
-        // cleared in every case, so the timer and later taps can act again.
+        // If a tap had set isOnclick, resuming starts the next screen again; otherwise a countdown
+        // stopped by onPause goes on with the time that was left. The flag is then cleared in
+        // every case, so the timer and later taps can act again.
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
         if (isOnclick) {
             startMainActivity();
+        } else if (remaining > 0) {
+            startWaitTimer(remaining);
         }
 
         isOnclick = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the screen is not in front and keeps the time that was left,
+        // so onFinish does not start the next screen behind the user's back. A finishing screen
+        // has already moved on, and a countdown with no time left is about to finish anyway.
+        if (waitTimer != null && timerDeadline > 0 && !isFinishing()) {
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                waitTimer.cancel();
+                timerDeadline = 0;
+                pausedRemaining = remaining;
+            }
+        }
     }
 
     @Override
